The video pager checks claim to cover playback following scrolling, but the only scroll they make is 50 px down and back, which never leaves the first page. A pager that kept playing the first video after the user swiped to the second would pass. We want the checks to cover a swipe that settles on another page, forwards and backwards: the page on screen plays its own video, the page left behind does not, and pausing, resuming and closing the screen act on the current page. A screen listing a single video should be covered too. Every existing check stays.

The class comment promises that the video pager's playback is checked as it follows scrolling. What the discover test really does is smaller. It scrolls rv_video by 50 px, looks for the row at position 1, asserts that the first row's player is still in CURRENT_STATE_PLAYING, and scrolls back by 50 px. That proves playback does not leave too early. It says nothing about whether playback ever leaves.

The difference matters because the two behaviours need opposite results from the same screen. While the next page is only peeking in, the first video has to carry on. Once the next page comes to rest, the first has to give way. A screen that starts the first video and ignores every later page satisfies the 50 px check perfectly, and that is about the most visible fault a full-page video list could have.

Taking that faulty screen as an example, the present lines see CURRENT_STATE_PLAYING on the first player after the 50 px scroll, then scroll back, and the test moves on to the link texts with nothing amiss. With a real move to position 1, the row there is found but its player is not in CURRENT_STATE_PLAYING, so the comparison fails at once. If that row plays but the first also claims to, the check on the player left behind fails instead.

The 50 px check itself is also a little weak. It asserts that the row at position 1 exists, then only looks at the first player. Both rows are laid out at that moment, so it costs nothing to state the other half directly: the second player is not playing. I also want the first player looked at again after the scroll back, since returning without settling should change nothing. The existence check must survive, so the lookup I use asserts that the row is there before handing over its player.

The lookup of a player inside a row of rv_video is now needed in several places, and the home test already spells it out as shown followed by findViewById. There a missing row would surface as a bare null pointer failure. I prefer one small helper, playerAt, which goes through shown, names the missing position in its assertion message and returns the SampleCoverVideo. It keeps the 100 ms advance that shown makes, so a pending layout still gets its chance.

For the movement itself, the obvious candidate in the present code is scrollBy with the full height of the list. I decide against it. scrollBy moves the content in one step and does not take the RecyclerView through its settling and idle scroll states, and a pager probably picks its current page on reaching idle. A test built on it could fail against a screen that behaves correctly for a user.

smoothScrollToPosition is the better stand-in for a swipe. It animates, passes through the settling state and ends idle, which is what a released finger produces. The animation needs looper time, so I advance two seconds, the same allowance pull gives the refresh layout, followed by idle(). Then I assert SCROLL_STATE_IDLE, so that a scroll still under way is reported as that and not as a playback fault.

This goes in a helper, swipeTo, that also asserts the reached page is playing and returns its player. Putting the playing assertion inside means no caller can move the pager and forget to ask the main question. Simulating touch events would be closer still to a finger, but it brings velocity and touch slop into a test that is about which page plays, so I leave that out.

The new test opens the screen through the home page's link for more videos, whose intent carries no id, so the full list should appear. I wait for 3 rows, as the discover test does, and then for the first player to be playing. Going forward one page at a time, position 1 should show a URL ending in /video/v2.mp4 and position 2 one ending in /video/v3.mp4. That relies on the three seeded videos being listed in that order; the first is already asserted as v1, and the rest is probably so.

At each step I keep the previous player and assert that it is not playing. I choose assertNotEquals against CURRENT_STATE_PLAYING over demanding CURRENT_STATE_NORMAL, because the requirement is that the page left behind falls silent. Whether the screen releases it or merely pauses it is its own business, and pinning that would turn a harmless choice into a failure. The import for assertNotEquals comes along with this.

Two edges deserve attention. On the last page there is nothing further down, so a further 50 px scroll has to leave the third video playing. Going back is worth its own step as well: rows get reused, and a pager could easily handle moving down and mishandle moving up. I look the player up afresh after every move, since a holder seen earlier need not be the one showing that position again.

The lifecycle is the other thing the first page hides. The discover test follows pause, resume and destroy with the first video only, so a screen that remembered its first player and drove that one would pass. I repeat the sequence after swiping down twice and back once, at position 1. Pause should give CURRENT_STATE_PAUSE there, resume should give CURRENT_STATE_PLAYING there and leave the third player not playing, and destroy should end in CURRENT_STATE_NORMAL. That is why the new test holds an ActivityController of its own.

The home test opens the screen for one video and checks only that its URL ends in /video/v2.mp4. That is the case with no other page at all, so I add that the single video plays, and that a 50 px scroll with nowhere to go does not stop it. I wait for the playing state with until before scrolling, because the present lines never establish it and start-up may take a moment.

Everything here is confined to the tests, so the app behaves exactly as before, and the present assertions all remain, either as they stand or inside playerAt. The class comment gets reworded to say that playback follows the page a swipe settles on. What still has to be checked by running it is that the smooth scroll finishes within two seconds of looper time under Robolectric; if it does not, the idle-state assertion says so plainly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the video and article screens: covers loaded into reused rows,
- * pull-to-refresh and load-more, the video pager's playback following scrolling and the activity
- * lifecycle, article paging, and the dialog for an unknown article. The helpers drive the UI as a
+ * pull-to-refresh and load-more, the video pager's playback staying put while the next page only
+ * peeks in, moving to the page a swipe settles on and following the activity lifecycle there,
+ * article paging, and the dialog for an unknown article. The helpers drive the UI as a
  * user would, then advance the main looper so server replies and image loads land before anything
  * is asserted. Together, rebound and loaded catch a holder that keeps an earlier row's bitmap.
  */
 package com.rentenix.fsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    /** The player in the video pager's row at position; fails if that row is not laid out. */
+    private SampleCoverVideo playerAt(Activity a, int position) {
+        View row = shown(a, R.id.rv_video, position);
+        assertTrue("no video row laid out at " + position, row != null);
+        return row.findViewById(R.id.player_video);
+    }
+
+    /**
+     * Moves the video pager to the page at position and lets it come to rest there, as a swipe
+     * would; checks that this page is now playing and returns its player.
+     */
+    private SampleCoverVideo swipeTo(Activity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_video);
+        // A smooth scroll passes through the settling state and ends idle, like a released finger;
+        // scrollBy would move the rows without any change of scroll state.
+        rv.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        SampleCoverVideo player = playerAt(a, position);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        return player;
     }
 
     /**
@@ -146,9 +172,12 @@
         // Scrolling 50 px makes the next page bind, but the first row's player must keep playing
         // because that row is still the one on screen.
         rv.scrollBy(0, 50);
-        assertTrue(shown(a, R.id.rv_video, 1) != null);
+        // Both rows are laid out now, and the one that only peeks in must not have started.
+        assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, playerAt(a, 1).getCurrentState());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         rv.scrollBy(0, -50);
+        // Going back without settling on the next page changes nothing either.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertEquals("了解更多", ((TextView) row.findViewById(R.id.tv_video3)).getText().toString());
         TextView btn = row.findViewById(R.id.btn_video3);
         assertEquals("查看", btn.getText().toString());
@@ -165,6 +194,43 @@
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         ctl.pause().stop().destroy();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
+    }
+
+    @Test
+    public void swipe_moves_playback_to_the_page_it_settles_on() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tv_main_more_video);
+        ActivityController<VideoActivity> ctl = Robolectric.buildActivity(VideoActivity.class, next(main)).setup();
+        VideoActivity a = ctl.get();
+        until(() -> count(a, R.id.rv_video) == 3);
+        SampleCoverVideo first = playerAt(a, 0);
+        until(() -> first.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+
+        // Down through the list, each page plays its own video and silences the one before it.
+        SampleCoverVideo last = first;
+        for (int i = 1; i < 3; i++) {
+            SampleCoverVideo now = swipeTo(a, i);
+            assertTrue(now.getUrl().endsWith("/video/v" + (i + 1) + ".mp4"));
+            assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, last.getCurrentState());
+            last = now;
+        }
+        // Nothing follows the third video, so scrolling on leaves it playing.
+        ((RecyclerView) a.findViewById(R.id.rv_video)).scrollBy(0, 50);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, playerAt(a, 2).getCurrentState());
+
+        // Back up works the same way.
+        SampleCoverVideo second = swipeTo(a, 1);
+        assertTrue(second.getUrl().endsWith("/video/v2.mp4"));
+        assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, last.getCurrentState());
+
+        // The activity lifecycle acts on the page on screen, not on the one that played first.
+        ctl.pause();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, second.getCurrentState());
+        ctl.resume();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, second.getCurrentState());
+        assertNotEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, last.getCurrentState());
+        ctl.pause().stop().destroy();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, second.getCurrentState());
     }
 
     @Test
@@ -180,8 +246,12 @@
         assertEquals(2, intent.getIntExtra("id", -1));
         VideoActivity a = open(VideoActivity.class, intent);
         until(() -> count(a, R.id.rv_video) == 1);
-        SampleCoverVideo player = shown(a, R.id.rv_video, 0).findViewById(R.id.player_video);
+        SampleCoverVideo player = playerAt(a, 0);
         assertTrue(player.getUrl().endsWith("/video/v2.mp4"));
+        until(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // A single page leaves nowhere to scroll to, so trying must not stop the video.
+        ((RecyclerView) a.findViewById(R.id.rv_video)).scrollBy(0, 50);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, playerAt(a, 0).getCurrentState());
 
         click(main, R.id.tv_main_more_video);
         Intent more = next(main);
